The tab strip behind the pager fails quietly in several ways. An out-of-range selection is ignored, a changed tab width after the first build is ignored, leftover texts are dropped and failures while removing old tab views are swallowed. None of these leaves any trace, so a wrong or missing tab is hard to explain. A bad icon index only surfaces as a bare index exception. Each of these cases should leave a clear message in the Android log, with the index, count or width involved. What the tabs actually do must not change.

This class builds and manages the row of tabs above the pager. Several of its paths are silent by design. `setSelected` checks `idx < tabs.size() && idx >= 0` and does nothing otherwise. `createTabs` fixes `tabWidth` and the container type on the first call and ignores `pager.tabWidth` afterwards. `setTexts` stops at the shorter of the text array and the tab list. `removeFromParent` wraps the removal in `catch (Exception e) {}`. The class keeps the tabs consistent in all of these cases, but it leaves no evidence of what happened.

That matters because of how the pager drives this class. In looping mode the pager calls `setSelected(viewPager.getCurrentItem() - 1)`, so a current item of 0 becomes -1. That is ignored, and the highlight stays on whatever it was before. Someone looking at a tab strip that does not follow the page has nothing to go on. The icon setters also get `idx - 1` from block arguments, which probably come straight from the user. A bad value there raises `IndexOutOfBoundsException` from `List.get`, and the exception names neither the method nor the number of tabs.

The fix belongs in this file because these decisions are made here. I use `android.util.Log` with a class-level `TAG` of "TabManager". Nothing else in the class logs, so this needs the import and the constant. I considered raising errors through the pager's own event mechanism instead. That would change what the app sees, which is more than this task asks for. Log output leaves every result, exception and ordering exactly as it is.

In `createTabs` I add two kinds of messages. On the first call, after `tabWidth = pager.tabWidth`, a debug line records whether a scrolling or fixed row was created and with which width. The scrolling case is the one where `scrollView` is non-null, which follows from the two branches above. On later calls I add an `else if` that compares `pager.tabWidth` with the stored `tabWidth`. If they differ, a warning says the new width is not applied and the old one is kept. This matches the existing comment that later calls reuse the container "even if pager.tabWidth has changed". The comment stays true, and now there is a trace when that happens. After `clearTabs()` I add a debug line with the `total` being built. Because the pager passes `pageViews.size() - 2` in looping mode, a zero or negative count is worth seeing.

`clearTabs` gets a debug line with the number of tabs it removes, only when the list is not empty, so the first build stays quiet. In `removeFromParent` I handle a null parent before the `try`. Today a null parent casts to a null `ViewGroup`, throws a `NullPointerException` and is swallowed. The new check logs at debug level and returns, so the view is still left alone. Any other failure, such as a parent that is not a `ViewGroup`, still lands in the catch. There it is now logged as a warning with the exception attached, and the method still returns normally.

For `setSelected` I add an `else` branch to the existing range check. It warns with the requested index and the current tab count. For example, with three tabs, `setSelected(5)` today changes nothing and says nothing. Afterwards it still changes nothing and logs "setSelected(5) ignored: 3 tabs exist". In scrolling mode I also log the computed `scrollX` before `smoothScrollTo`. Take the case the comment already describes: a container `Width()` of 200 and idx 3. The log would read index 3 and scrollX 500, which makes the centring arithmetic easy to check when a tab ends up off screen. The scroll call itself and its arguments do not change.

`setTexts` keeps its loop bound `i< val.length && i< tabs.size()`. After the loop I add a warning when `val.length != tabs.size()`. It covers both directions: surplus texts that are dropped and tabs that keep their old text. With four texts and three tabs, three tabs get their texts as before, and the log adds "setTexts got 4 texts for 3 tabs; unmatched entries are left unchanged". A null array still fails in `val.length` exactly as now, since that happens before the new check.

The three methods that index `tabs` directly without a range check are `setIconFont`, `setIcon` and `setTabShown`. They share one private helper that logs an error when the index is below zero or not below `tabs.size()`. Each method calls it with its own name before calling `tabs.get(i)`. The helper does not throw and does not return early, so the existing `IndexOutOfBoundsException` is still raised at the same point. The only difference is a readable message just before it. I update the comment in `setIconFont`, which says a bad index makes `List.get` throw, to say the index is logged first. In `setTabShown` I call the helper only inside `if(val)`, so a false value still does nothing, as its comment says.

`onClick` and `onLongClick` stay as they are. They only map view IDs to one-based pages and pass them on, and any logging there would be per tap with little to diagnose. `toPixels` and `setColor` are also left unchanged. The first relies on `createTabs` having run, which the class already assumes. The second already checks for a null container.

On levels: debug for normal lifecycle events such as building, removing and scrolling. Warning for input that is tolerated but probably wrong, such as an ignored selection, mismatched texts, an unapplied width or a failed removal. Error for an index that is about to throw. That keeps normal runs quiet at the default log level, and the cases that point at a caller mistake stand out.

To pin this down, a test should check that the behaviour is unchanged: `setSelected(-1)` and `setSelected(tabs.size())` leave the previous tab active, `setTexts` with extra entries updates only the existing tabs, and `setIcon` with a bad index still throws `IndexOutOfBoundsException`. A Robolectric-style test that captures log output could also assert the warning text for the out-of-range selection. It could also assert that a second `createTabs` call with a different `pager.tabWidth` warns and keeps the first width.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TabManager implements View.OnClickListener,View.OnLongClickListener{
+	private static final String TAG = "TabManager";
 	private Tab selectedTab;
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private HVArrangement container;
@@ -51,8 +53,13 @@
 			container.getView().setHorizontalScrollBarEnabled(false);
 			}
 			tabWidth = pager.tabWidth;
+			Log.d(TAG, "Created " + (scrollView != null ? "scrolling" : "fixed") + " tab row with tab width " + tabWidth);
+		}else if(pager.tabWidth != tabWidth){
+			Log.w(TAG, "Tab width changed from " + tabWidth + " to " + pager.tabWidth
+					+ " after the tab row was created; keeping " + tabWidth);
 		}
 		clearTabs();
+		Log.d(TAG, "Building " + total + " tabs");
 		for (int i = 0; i < total; i++) {
 			Tab tab = new Tab(container);
 			tab.setBodyBackground(pager.tabBackColor);
@@ -82,6 +89,9 @@
 		for(int i = 0; i < tabs.size(); i++){
 			removeFromParent(tabs.get(i).getTabView());
 		}
+		if(!tabs.isEmpty()){
+			Log.d(TAG, "Removing " + tabs.size() + " tabs");
+		}
 		tabs.clear();
 		// Reset here so that setSelected does not deactivate a tab that was already removed.
 		selectedTab = null;
@@ -91,11 +101,17 @@
   if (view == null) {
     return;
   }
+  if (view.getParent() == null) {
+    Log.d(TAG, "View " + view.getId() + " has no parent; nothing to remove");
+    return;
+  }
   try
   {
     ((ViewGroup)view.getParent()).removeView(view);
   }
-  catch (Exception e) {}
+  catch (Exception e) {
+    Log.w(TAG, "Could not remove view " + view.getId() + " from its parent", e);
+  }
 }
 	public void setSelected(int idx){
 		// Out-of-range indexes are ignored, and the current selection stays as it is.
@@ -109,8 +125,11 @@
 				// For example, Width() 200 and idx 3 give 600 - 100 = 500.
 				int scrollX = (selectedTab.container.Width() * idx) - (selectedTab.container.Width()/2);
 				//keep center
+				Log.d(TAG, "Scrolling to tab " + idx + " at scrollX " + scrollX);
 				scrollView.smoothScrollTo(scrollX,0);
 			}
+		}else{
+			Log.w(TAG, "setSelected(" + idx + ") ignored: " + tabs.size() + " tabs exist");
 		}
 	}
 	public void setColor(int clr){
@@ -124,15 +143,26 @@
 		for(int i=0; i< val.length && i< tabs.size() ; i++){
 			tabs.get(i).setBodyText(val[i]);
 		}
+		if(val.length != tabs.size()){
+			Log.w(TAG, "setTexts got " + val.length + " texts for " + tabs.size()
+					+ " tabs; unmatched entries are left unchanged");
+		}
+	}
+	private void logIfOutOfRange(String caller, int i){
+		if(i < 0 || i >= tabs.size()){
+			Log.e(TAG, caller + ": tab index " + i + " is out of range for " + tabs.size() + " tabs");
+		}
 	}
 	public void setIconFont(int i,String[] data,Typeface typeface){
-			// A bad index makes List.get throw IndexOutOfBoundsException; the icon is applied to
-			// both header and body.
+			// A bad index is logged and then makes List.get throw IndexOutOfBoundsException; the
+			// icon is applied to both header and body.
+			logIfOutOfRange("setIconFont", i);
 			Tab tab = tabs.get(i);
 			tab.setIconText(tab.headerLabel, data,typeface);
 			tab.setIconText(tab.bodyLabel, data, typeface);
 	}
 	public void setIcon(int i,String position,Drawable drawable){
+		logIfOutOfRange("setIcon", i);
 		Tab tab = tabs.get(i);
 		tab.setIconDrawable(tab.headerLabel, drawable,position);
 		tab.setIconDrawable(tab.bodyLabel, drawable,position);
@@ -143,6 +173,7 @@
 		public void setTabShown(boolean val, int i){
 		// A false value does nothing.
 		if(val){
+			logIfOutOfRange("setTabShown", i);
 			ViewUtils.bringToFront(tabs.get(i).getTabView());
 		}
 	}
